Event scripts can only branch on the player's yes/no answer. An event cannot remember that something already happened, cannot check whether the player holds an item, and cannot take an item back, so a second talk with a character always replays the first. Labels are also found anywhere in the file, so two events using the same label name collide. Scripts need numbered flags to set, clear and test, item tests, and item removal. Labels should be looked up in the running event first. Existing scripts must keep running as they do now.

The script runner turns each line of the event file into one command. "msg", "msgauto", "wait" and "yesno" open a minor state. "jump", "item", "capacitor" and "boss" act at once. "end", or the next "#" header, stops the event. The only conditional control flow is "yesno", which builds a YesNoMinorState with the line of the target label; that state later writes the destination into scriptPoint when the player answers yes. Nothing lets a script decide anything from the game's own state, and a command the runner does not know falls through every branch and is silently ignored.

That leaves real holes. A character who gives an item on first contact runs the same event again on every touch. The "item" branch does skip an item already held, but the messages around it replay. There is no way to write "if the player already has the key, say something else", and no way to consume an item, for example handing something over. A script writer who tries "ifflag 3 done" today gets nothing: the line is not recognised, so the event carries on as if the condition were false, with no hint that anything is wrong.

The second weakness is in label lookup. "jump" and "yesno" both call findLine(":" + arg), which scans from line 0 and returns the first match in the whole file. Take two events that each have ":again", one under "#1" and one under "#2". A "jump again" inside event 2 lands on event 1's label, runs event 1's remaining commands, and stops at the "#2" header. Writers must keep every label name unique across the file, and nothing reports a clash.

I want both fixed without breaking scripts that work now. For flags I add a BitSet field, eventFlags, on MainGame. It is public like the other state fields so minor states or tests can read it. A BitSet grows as needed, so flag numbers need no declared limit. Keeping it on MainGame means a game over, which goes through OpeningGame and builds a fresh MainGame, also starts with no flags, matching how gameState is rebuilt. I could instead put the flags in GameState, but that class belongs to other code and I should not change it here. The field comment says plainly that flags last until a new game.

The new commands are "flag n" and "unflag n", plus four branches: "ifflag n label", "ifnoflag n label", "ifitem id label" and "ifnoitem id label". Each branch pair shares one body. It compares the tested condition with cmd.equals("ifflag") or cmd.equals("ifitem"), so the positive and negated forms differ only in which value counts as a match. The item tests reuse gameState.hasItem, which the "item" command already calls with an int id. When the condition holds, the branch sets scriptPoint to the label's line, exactly as "jump" does. The runner then reads the label line itself as a command, finds no match, and moves on. A label that cannot be found yields -1 and ends the event, the same as "jump" today. I keep that on purpose so the three ways of jumping behave alike.

Branch commands take two arguments. The runner already trims arg after the command word, so I split it on runs of spaces into at most two parts. If there is no label, I throw a RuntimeException whose text names the event file and the line number. At that moment scriptPoint has already been incremented past the current line, so it equals the one-based line number a writer sees in an editor. Failing loudly matches how the runner already treats a bad number: Integer.parseInt throws a NumberFormatException, and the constructor wraps a missing file in a RuntimeException. Quietly ignoring a malformed branch would bring back the exact silence I am removing.

"take id" removes an item. gameState.items is an int array where 0 marks an empty slot, and "item" fills the first empty slot. I remove every copy of the id and shift the remaining items forward, then fill the tail with zeros. The inventory stays packed at the front, so the items screen, which reads items[selectedItem], never shows a hole in the middle. Taking an item the player does not hold changes nothing. Taking 0 only moves empty slots to the end, which is harmless.

For labels I add findLabel(name). It works out which event holds the line being run by scanning backwards from scriptPoint - 1, the current command, until it meets a "#" header. It then searches forward from just after that header, stopping at the next header, for ":name". Only if that fails does it fall back to findLine over the whole file. Deriving the scope from scriptPoint, rather than storing an event start in startEvent, has a useful property. If a fallback jump takes the script into another event, later lookups scope to the event it is now in, with no extra field to keep in step. I clamp with Math.min(scriptPoint, script.length) because the runner can reach the synthetic "end" past the last line. If no header lies above, the backward scan stops at -1 and the forward search starts at line 0.

Why the fallback, instead of strictly local labels? An existing script may jump on purpose into a shared block under another event, and strict scoping would break it. With the fallback, the only scripts that change behaviour are those where the current event has its own label of the same name. Under the present lines such a jump would land on the first copy in the file, which is almost certainly a bug. "jump" and "yesno" both switch to findLabel. YesNoMinorState still receives a plain line number, so its contract is unchanged.

Two examples. First, event "#2" contains "ifflag 3 seen", then "msg First time", "flag 3", "end", ":seen", "msg Again", "end". Today the first line is ignored. Both touches show "First time", and "flag 3" is ignored too. With the change, the first touch finds flag 3 clear, shows "First time" and sets the flag. The second touch jumps to ":seen" and shows "Again". Second, with ":again" in both "#1" and "#2", "jump again" inside event 2 currently returns event 1's line and leaves event 2. Now the backward scan finds "#2", the forward scan finds event 2's own label, and the script stays put.

Nothing else in the runner moves. The existing commands keep their order and effects, "item" keeps its duplicate check, and the early return when a minor state opens is unchanged. startEvent still uses findLine for "#id" headers, which are global by nature. The runner's doc comment and the class comment both list commands and describe label lookup, so I update both. Otherwise they would describe labels as plain global names and leave out the new commands.

Tests should pin down several things. A flag set in one event steers a later event. The negated forms take the opposite branch. "ifitem" follows hasItem after an "item" command. "take" removes the item and leaves the rest packed from slot 0. A duplicated label resolves within the current event, and a label present only in another event is still reached through the fallback. A branch line without a label should throw with the line number in its message. The existing test that starts event 1 and checks the chat text should pass unchanged, since nothing on that path changes.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.BitSet;
 
 import evderio.Game;
 import evderio.GameState;
@@ -23,7 +24,9 @@
 /**
  * The play screen. The world ticks 50 times a second while no minor state is open; an open minor
  * state runs each frame instead. Events come from Event.txt: "#id" starts an event, ":name" marks
- * a point to jump to, and each other line is one command (see runScript).
+ * a point to jump to, and each other line is one command (see runScript). A label is looked for in
+ * the running event first, so events may reuse label names; only then is the whole file searched.
+ * Numbered flags that scripts set and test last until a new game starts.
  */
 public class MainGame implements IGame, IEventCallback {
 	public GameState gameState = new GameState();
@@ -36,6 +39,8 @@
 	// The next script line to run, or -1 while no event runs.
 	public int scriptPoint = -1;
 	public String[] script;
+	// Flags set by "flag" and cleared by "unflag"; a new game starts with none.
+	public BitSet eventFlags = new BitSet();
 
 	public double tickTimer, fadeIn, fadeOut;
 
@@ -187,10 +192,50 @@
 	}
 
 	/**
+	 * Finds ":name" in the event holding the running line, or else anywhere in the script, and
+	 * returns its line, or -1 if there is none.
+	 */
+	private int findLabel(String name) {
+		String s = ":" + name;
+		int from = Math.min(scriptPoint, script.length) - 1;
+		while ((from >= 0) && !script[from].trim().startsWith("#"))
+			from--;
+		for (int i = from + 1; (i < script.length) && !script[i].trim().startsWith("#"); i++)
+			if (script[i].trim().equals(s))
+				return i;
+		return findLine(s);
+	}
+
+	/**
+	 * Splits "number label" from a branch command, or throws naming the script line if the label is
+	 * missing.
+	 */
+	private String[] splitBranch(String line, String arg) {
+		String[] ab = arg.split(" +", 2);
+		if ((ab.length < 2) || ab[1].trim().isEmpty())
+			throw new RuntimeException("Event.txt line " + scriptPoint + ": \"" + line + "\" needs a number and a label");
+		ab[1] = ab[1].trim();
+		return ab;
+	}
+
+	// Removes every copy of the item and closes the gap, so the items stay in the front slots.
+	private void takeItem(int id) {
+		int[] items = gameState.items;
+		int to = 0;
+		for (int i = 0; i < items.length; i++)
+			if (items[i] != id)
+				items[to++] = items[i];
+		while (to < items.length)
+			items[to++] = 0;
+	}
+
+	/**
 	 * Runs commands until one opens a minor state or the event ends: "msg" (lines split by '|'),
 	 * "msgauto" (a message that goes on by itself), "wait seconds", "yesno label" (yes jumps),
-	 * "jump label", "item id", "capacitor ticks", "boss id" and "end". The next "#" line ends an
-	 * event too.
+	 * "jump label", "item id", "take id", "capacitor ticks", "boss id" and "end". "flag n" and
+	 * "unflag n" set and clear flag n; "ifflag n label" and "ifnoflag n label" jump when it is set or
+	 * clear, and "ifitem id label" and "ifnoitem id label" when the item is held or not. The next
+	 * "#" line ends an event too.
 	 */
 	private void runScript() {
 		while ((scriptPoint != -1) && (minorState == null)) {
@@ -209,9 +254,9 @@
 				cms.generalMinorUseTimer = Double.parseDouble(arg);
 				minorState = cms;
 			} else if (cmd.equals("yesno")) {
-				minorState = new YesNoMinorState(findLine(":" + arg));
+				minorState = new YesNoMinorState(findLabel(arg));
 			} else if (cmd.equals("jump")) {
-				scriptPoint = findLine(":" + arg);
+				scriptPoint = findLabel(arg);
 			} else if (cmd.equals("item")) {
 				int id = Integer.parseInt(arg);
 				for (int i = 0; (i < gameState.items.length) && !gameState.hasItem(id); i++)
@@ -219,6 +264,20 @@
 						gameState.items[i] = id;
 			} else if (cmd.equals("capacitor")) {
 				gameState.capacitorTicks = Integer.parseInt(arg);
+			} else if (cmd.equals("take")) {
+				takeItem(Integer.parseInt(arg));
+			} else if (cmd.equals("flag")) {
+				eventFlags.set(Integer.parseInt(arg));
+			} else if (cmd.equals("unflag")) {
+				eventFlags.clear(Integer.parseInt(arg));
+			} else if (cmd.equals("ifflag") || cmd.equals("ifnoflag")) {
+				String[] ab = splitBranch(line, arg);
+				if (eventFlags.get(Integer.parseInt(ab[0])) == cmd.equals("ifflag"))
+					scriptPoint = findLabel(ab[1]);
+			} else if (cmd.equals("ifitem") || cmd.equals("ifnoitem")) {
+				String[] ab = splitBranch(line, arg);
+				if (gameState.hasItem(Integer.parseInt(ab[0])) == cmd.equals("ifitem"))
+					scriptPoint = findLabel(ab[1]);
 			} else if (cmd.equals("boss")) {
 				gameState.bossMode = true;
 				gameState.bossID = Integer.parseInt(arg);
